The log of sync deletions of grid views cannot be trusted. An id is logged as deleted even when no row carried it, and ids from a batch that was later rolled back look the same as ones that went through. When a batch fails, nothing logged says which element caused it. The log should show what each deletion did and how the batch ended, with deletion behaviour and exceptions unchanged.

The only trace a sync deletion leaves today is the line in deleteItem, which writes the id under the deleteGridView tag right after db.delete. The number of rows that db.delete returns is dropped, so an id that matches three rows and an id that matches none produce the same text. The line is also written while the transaction in deleteGridViewFromSync is still open, so it records an attempt and says nothing about whether the deletion survives.

Take a batch of three elements, {"id":41}, {"id":42} and {"uid":43}, where 41 has one row and 42 has none. At present the log shows 41 and then 42, getLong throws a JSONException on the third element, endTransaction rolls everything back, and this method logs nothing more. A reader would conclude that both views are gone. With the new lines the log reads "41: 1 row(s) deleted", then "42: no row with this gridviewid", then "batch rolled back at index 2 of 3: " followed by the offending element. If the third element were valid, the last line would be "batch completed: 3 element(s)".

I keep the per-id line and add a closing line for the batch, both under the existing tag so that one filter shows the whole story. Holding all messages back until the end would avoid the premature lines, but it would lose them if the process died halfway. Having deleteItem return its row count would allow a total in the closing line, but the method is public and a changed return type could break an override elsewhere, so it stays void and reports the count itself.

The closing line belongs in the finally block, after endTransaction, because only then has the rollback really happened. Using finally with a completed flag, instead of a catch, means the JSONException or any runtime failure reaches SyncService exactly as it does now. The handled counter rises only after deleteItem returns, so on failure it equals the zero-based index of the element that stopped the loop. I read that element with opt, which returns the raw value or null where getJSONObject would throw, so the diagnostic cannot hide the first exception behind one of its own. An empty array still passes through and logs a completed batch of 0 elements. I say "completed" and not "committed" because an enclosing transaction, if a caller ever holds one, could still undo the work; whether any does still has to be checked.

A test should pin down that a batch with a bad last element still throws JSONException and leaves the earlier rows in place, and that a valid batch removes its rows even when one id matches nothing. If the log can be captured, it should also check the index in the rollback line and the different wording for zero rows. Anything that searches the log for a message consisting of the bare id would need adjusting, though the id still comes first in the text.

@@ -129,28 +129,47 @@
 		JSONObject deleteditem;
 
 		SQLiteDatabase db = getWritableDb();
+		int total = deletedGridView.length();
+		int handled = 0;
+		boolean completed = false;
 		// One transaction covers the whole batch, so an element without a readable "id" rolls back
 		// every delete in it.
 		db.beginTransaction();
 		try {
 			// Delete grids from Sync
-			for (int i = 0; i < deletedGridView.length(); i++) {
+			for (int i = 0; i < total; i++) {
 				deleteditem = deletedGridView.getJSONObject(i);
 				long itemId = deleteditem.getLong("id");
 				deleteItem(itemId, db);
+				handled++;
 			}
 			db.setTransactionSuccessful();
+			completed = true;
 		} finally {
 			db.endTransaction();
+			// The lines from deleteItem are written while the transaction is open, so the outcome
+			// of the batch is logged once it has ended.
+			if (completed) {
+				Log.d("deleteGridView", "batch completed: " + total
+						+ " element(s)");
+			} else {
+				// handled is also the index of the element that stopped the batch.
+				Log.d("deleteGridView", "batch rolled back at index " + handled
+						+ " of " + total + ": " + deletedGridView.opt(handled));
+			}
 		}
 	}
 
 	public void deleteItem(long id, SQLiteDatabase db) throws JSONException,
 			IOException {
 		// Deletes by gridviewid, the server-side view id, and not by the row id.
-		db.delete(TABLE_GRIDVIEW, KEY_GRIDVIEWID + " = ?",
+		int rows = db.delete(TABLE_GRIDVIEW, KEY_GRIDVIEWID + " = ?",
 				new String[] { String.valueOf(id) });
-		Log.d("deleteGridView", String.valueOf(id));
+		if (rows > 0) {
+			Log.d("deleteGridView", id + ": " + rows + " row(s) deleted");
+		} else {
+			Log.d("deleteGridView", id + ": no row with this gridviewid");
+		}
 	}
 
 	@Override
